A notification channel described by Payload.Alerts can contradict itself. Changing channelKey, channelName or channelDescription leaves key, name and description at their old values, so which channel is meant depends on which property is read. A copied Alerts also falls back to default importance, sound, lights, vibration, badge and lock screen visibility, and two Alerts that differ only in those settings count as equal. Each channel should have one identity under both sets of names, and copying, comparing and printing should cover every setting. Existing ways of creating and configuring Alerts in Kotlin must keep working.

Alerts is a data class whose constructor takes only key, name and description, all read-only. The body then declares channelKey, channelName and channelDescription as separate mutable properties, initialised from those three. After construction nothing ties the two sets together. Assigning channelKey moves one of them and leaves key where it was, and since key is a val there is no way to bring it back in line.

The remaining settings, from channelImportance to showBadge, are body properties too. Kotlin builds copy, equals, hashCode and toString for a data class from the primary constructor alone, so none of these settings take part. A copy runs the initialisers again and gets the defaults, whatever the source object held. Both symptoms have one cause: most of what describes the channel lives outside the state that the data class knows about.

Take an Alerts built with key "messages", then given channelKey "private" and channelImportance PRIORITY_HIGH, which is 1. Today key still reads "messages", and calling copy() on it yields channelKey "messages" and importance PRIORITY_DEFAULT, which is 0. With the state held in the constructor, key reads "private" as soon as channelKey is set, and the copy carries "private" and 1. Sound shows the same fault more audibly: a channel with sound set to null gets the default notification sound back in its copy, whereas afterwards the null survives.

I want key, name and description to be the only stored identity, with the channel-prefixed properties reading and writing through to them. That means turning the three vals into vars, because channelKey is assignable today and has to stay so. Making the prefixed names read-only would also remove the disagreement, but it would break any code that assigns them. Dropping one set of names has the same drawback, and I don't know of a reason that either set is unused. An accessor pair with no backing field keeps both spellings and leaves nothing to drift.

The other six settings move into the constructor, after the existing three parameters and with the defaults they have now. A hand-written copy and equals would be the alternative, but it would have to be extended for every new setting and would fail silently when somebody forgets. Keeping key, name and description in front means that positional arguments and destructuring of those three mean what they do today. The program creates Alerts both with no arguments and with arguments, and both forms still compile; assigning the settings after construction works as well, since they remain vars under the same names.

There are a few consequences to accept. Two Alerts with the same key but different importance compare equal today and will not afterwards, which is the point, though code that puts them in a set or compares them to identify a channel should be checked. The hash code can now change when a setting is assigned, so a mutated Alerts should not serve as a hash key. Java code that calls the three-argument constructor directly would need the full argument list; the no-argument constructor is still generated because every parameter has a default. A copy shares the vibrationPattern list with its source, which is harmless as long as callers pass lists that they do not modify later.

The class comment needs a sentence saying that every setting belongs to the value, because that is what a future author has to respect when adding one. The note on the importance range stays, and I don't enforce that range here: it is a separate question, and clamping would alter what callers read back.

A test should set each prefixed property and read the plain one, then do it the other way round. It should copy an Alerts in which all nine settings differ from their defaults and expect all nine to arrive, including a null sound. It should also check that changing only one setting, such as showBadge, makes two otherwise identical objects unequal, and that a plain Alerts() still has matching key and channelKey and default importance.

@@ -30,24 +30,41 @@
     ) : Payload()
 
     /**
-     * The notification channel ([key], [name], [description]) and how it alerts. Importance is in
-     * the compat priority range -2..2.
+     * The notification channel ([key], [name], [description]) and how it alerts. Every setting is
+     * part of the value, so it belongs in the constructor: copies and comparisons take in all of
+     * them. Importance is in the compat priority range -2..2.
      */
     data class Alerts(
-        val key: String = DEFAULT_CHANNEL_KEY,
-        val name: String = DEFAULT_CHANNEL_NAME,
-        val description: String = DEFAULT_CHANNEL_DESCRIPTION,
+        var key: String = DEFAULT_CHANNEL_KEY,
+        var name: String = DEFAULT_CHANNEL_NAME,
+        var description: String = DEFAULT_CHANNEL_DESCRIPTION,
+        var channelImportance: Int = NotificationCompat.PRIORITY_DEFAULT,
+        var lockScreenVisibility: Int = NotificationCompat.VISIBILITY_PRIVATE,
+        @ColorInt var lightColor: Int = Notifier.NO_LIGHTS,
+        var vibrationPattern: List<Long> = emptyList(),
+        var sound: Uri? = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
+        var showBadge: Boolean = true,
     ) : Payload() {
-        var channelKey: String = key
-        var channelName: String = name
-        var channelDescription: String = description
-        var channelImportance: Int = NotificationCompat.PRIORITY_DEFAULT
-        var lockScreenVisibility: Int = NotificationCompat.VISIBILITY_PRIVATE
-        @ColorInt
-        var lightColor: Int = Notifier.NO_LIGHTS
-        var vibrationPattern: List<Long> = emptyList()
-        var sound: Uri? = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        var showBadge: Boolean = true
+        /** The same value as [key]; setting either one changes both. */
+        var channelKey: String
+            get() = key
+            set(value) {
+                key = value
+            }
+
+        /** The same value as [name]; setting either one changes both. */
+        var channelName: String
+            get() = name
+            set(value) {
+                name = value
+            }
+
+        /** The same value as [description]; setting either one changes both. */
+        var channelDescription: String
+            get() = description
+            set(value) {
+                description = value
+            }
 
         companion object {
             /** The channel that Android gives apps that name none. */
